The rounded image view takes its corner radii and border only from layout attributes. Nothing in code can alter them, and the shape and border look are fixed once the view has been drawn. A screen that wants to highlight a selected picture, or round one item differently, needs a second layout.

Let code change the uniform radius, the individual corner radii, the border width and the border color at any time, in pixels, with the next draw showing the new values. The border should stay tied to the uniform radius, and views that only use attributes must look as they do today.

The view gets its look in the constructor, where the border width, the border color and the radii come out of the styled attributes and land in private fields. After the attribute array is recycled, nothing offers a way to write those fields again. For a view whose whole purpose is a rounded shape with an optional border, that is a real gap: the one thing that sets it apart from a plain image view is the one thing code cannot adjust.

Adding plain setters would not be enough, because the drawing code holds on to what it derives from the fields. The border paint gets its stroke width and color inside the null check, so both are copied once, on the first draw. The mask bitmap is created only when there is none or when it has been recycled. A setter that merely stored a new number would work before the first draw and silently do nothing for the mask or the paint afterwards.

The need is easy to picture from the callers I know of. A room selection adapter and a scene icon adapter each keep a field of this type, so these views probably sit in rows that are bound again and again. Marking the chosen row with a border, or changing its rounding, means changing a view that has most likely already been drawn. That is exactly the case where the present code keeps the old appearance.

For the border I move the stroke width and color assignments out of the null check and leave only the creation and the stroke style inside it. The paint object is still made once, and each draw hands it the current field values. The alternative is for each setter to poke the paint if it exists, which needs a null check in two places and splits the knowledge of how the paint is configured. Two cheap assignments per draw are a fair price for having it in one spot.

The mask is different, since building it means allocating a full-size ARGB bitmap and filling a path. Rebuilding that on every draw would be wasteful, so it stays cached. When a radius really changes, a small private helper sets the cached mask to null and requests a redraw. The existing null check in the drawing code then does the rest, and I need no extra flag to say that the shape is stale.

The helper also drops the border rectangle. That rectangle is built from the width and height of the draw that creates it, just like the mask. If only the mask were dropped, a view whose size had changed since its first draw would get a new mask at the current size and a border along the old one. Clearing both together keeps them in step. I leave the behavior on a size change without a radius change alone, because that is a separate question.

I considered calling recycle on the old mask, since the drawing condition already tolerates a recycled bitmap. I prefer to release the reference only. With hardware acceleration a recorded drawing may probably still refer to that bitmap for a moment, and recycling it under the renderer is a risk with little gain. The garbage collector can take it once nobody uses it.

The two ways of describing corners need a clear rule. A uniform radius above zero replaces the four individual radii in the mask, as the field comment says. So a method that sets individual corners has to put the uniform radius back to zero, otherwise its values would be stored and ignored. In the other direction, setting the uniform radius to zero brings the stored individual radii back into force, which is not necessarily a square shape. The comment on that setter says so and points to four zeros for square corners.

The border condition asks for a uniform radius above zero and a width above zero. I keep it as it is, because drawing a border around individually rounded corners would change layouts that set a border color today and get no border. The consequence is that switching to individual corners also hides the border. That could surprise someone, so the comments on the corner and border setters state it plainly. The border width and color remain stored and reappear when a uniform radius is set again.

Take a view of 300 by 200 pixels whose layout gives a radius of 12, a border width of 2 and a red border. Today the first draw builds a mask with corners of 12 and a paint with a stroke of 2, and code has no means to alter either. With the new methods, setRadius(30) stores 30, drops the mask and rectangle and asks for a redraw. The next draw builds a 300 by 200 mask with corners of 30 and strokes the border with the same 30.

Continuing with that view, setBorderWidth(6) stores 6, and the following draw passes 6 to the existing paint while the mask is left in place. Calling setRadius(30) a second time finds the value equal and returns without touching anything. That early return matters for rows that are bound repeatedly, because each real change costs a new bitmap. Then setCornerRadii(10, 10, 0, 0) makes the uniform radius 0, rounds only the top corners and leaves the border undrawn.

Negative input has no meaning as a radius or a width, so the setters treat it as zero through Math.max. A setRadius(-5) on a view with radius 12 therefore behaves like setRadius(0). The clamping happens before the comparison, so repeated negative calls are also recognized as unchanged. A width of zero fails the border condition and simply removes the border, which gives callers a natural way to switch it off.

All values are pixels, matching what getDimensionPixelSize yields for the attributes, so a caller converts from dp beforehand. The corner order in the setter runs clockwise from the top-left. An animated radius would allocate a mask per step; that works but is not cheap, and I accept it for a feature aimed at occasional state changes. A view that never calls a setter passes the same field values to the same paint and mask as before.

Tests should draw the view into a bitmap, call a setter and draw again. A pixel near a corner should turn transparent when the uniform radius grows, and a pixel on the edge should take the new border color after setBorderColor. I would also pin down that setCornerRadii takes over from a uniform radius and hides the border, that setRadius(0) returns to the individual radii, and that a resize followed by a radius change gives a mask and border at the new size.

@@ -2,9 +2,10 @@
  * Draws its drawable clipped to a rounded rectangle, with an optional rounded border. onDraw
  * paints the drawable, scaled to cover the view, into an offscreen layer. It then draws a mask
  * bitmap from createOvalBitmap over it with a DST_IN paint, so only pixels under the rounded shape
- * survive, and strokes the border on top. Radii, border width and color are read from XML
- * attributes once in the constructor; the paints, mask and border rectangle are built on the first
- * draw and reused afterwards.
+ * survive, and strokes the border on top. Radii, border width and color start with the values of
+ * the XML attributes read in the constructor and can be changed later through the setters. The
+ * paints, mask and border rectangle are built on the first draw and reused afterwards; a change of
+ * radius drops the mask and the rectangle, so that the next draw builds them again.
  */
 package com.zenlavex.homemate.roomfloor.widget;
 
@@ -33,7 +34,8 @@
 
     /**
      * Uniform corner radius. When above zero it replaces the four per-corner radii in the mask,
-     * and it is also what enables the border.
+     * and it is also what enables the border. setCornerRadii puts it back to zero so that the
+     * per-corner radii apply.
      */
     private float radius;
     private float topLeftRadius;
@@ -45,6 +47,10 @@
     private RectF rectF;
     private Paint imagePaint;
     private Paint borderPaint;
+    /**
+     * Mask with the rounded shape for the current radii, or null when the next draw has to build
+     * it.
+     */
     private Bitmap image;
     private int mImageBackgroundColor = Color.parseColor("#00000000");
     /**
@@ -76,6 +82,70 @@
         tArray.recycle();
     }
 
+    /**
+     * Sets one radius for all four corners, in pixels. Negative values count as zero. Zero brings
+     * the per-corner radii back into force, which need not be square corners; for those, call
+     * setCornerRadii with four zeros.
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        resetShape();
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, clockwise from the top-left. Negative values
+     * count as zero. This replaces a uniform radius, and as only a uniform radius has a border, no
+     * border is drawn until setRadius is called with a value above zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float newTopLeft = Math.max(0, topLeft);
+        float newTopRight = Math.max(0, topRight);
+        float newBottomRight = Math.max(0, bottomRight);
+        float newBottomLeft = Math.max(0, bottomLeft);
+        if (radius == 0 && newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return;
+        }
+        radius = 0;
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+        resetShape();
+    }
+
+    /**
+     * Sets the border width in pixels. Zero or less removes the border. The border is drawn only
+     * while the uniform radius is above zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the border color as an ARGB value. The border is drawn only while the uniform radius is
+     * above zero.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Drops the mask and the border rectangle together, so that the next draw builds both for the
+     * same size. The old mask is not recycled, since a recorded drawing may still refer to it.
+     */
+    private void resetShape() {
+        image = null;
+        rectF = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -87,14 +157,14 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Paints are built once from the values read at construction, so border width and color
-        // cannot change after the first draw.
+        // Paints are built once, but border width and color may have changed since the last draw,
+        // so they are applied every time.
         if (borderPaint == null) {
             borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-        }
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
         if (imagePaint == null) {
             imagePaint = new Paint();
             imagePaint.setFilterBitmap(false);
@@ -124,8 +194,9 @@
             drawable.setBounds(0, 0, width, height);
         }
         drawable.draw(canvas);
-        // The mask is rebuilt only once it has been recycled, so it keeps the width and height of
-        // the first draw; rectF below is fixed the same way.
+        // The mask is rebuilt only after a change of radius or once it has been recycled, so it
+        // keeps the width and height of the draw that built it; rectF below is kept the same way
+        // until a change of radius.
         if (image == null || image.isRecycled()) {
             image = createOvalBitmap(width, height);
         }
@@ -134,6 +205,7 @@
             rectF = new RectF(0, 0, width, height);
         }
         //画边框
+        // Both values can change between draws; a zero radius or a zero width means no border.
         if (this.radius > 0 && this.borderWidth > 0) {
             canvas.drawRoundRect(rectF, radius, radius, borderPaint);
         }
